In the employee detail response, the organization, duty station, supervising department, occupation, status and map position fields each spell their property name twice, once in the API documentation metadata. A rename could leave the documentation wrong. State each name once, keeping JSON and documented names and titles unchanged.

Every field from `organizationId` through `dutyStatus`, and then `latitude` and `longitude`, carries a `@Schema` whose `name` is a string copy of the Java field directly beneath it. The copy adds no information, and nothing checks it. The `title` is the only part of those annotations that says something the declaration does not.

The cost shows on a rename. Suppose `superviseDepartId` became `superviseDepartmentId`. Under the present lines the JSON key would follow the field, while the documentation would go on announcing `superviseDepartId` until someone also corrected the string. With only the title in the annotation, the documented name is derived from the property, so both move together. With today's names nothing differs: an `organizationId` of "42" serializes as "organizationId":"42" before and after, because Jackson does not read `@Schema`, and the documentation still lists `organizationId` with the title 组织Id.

I considered pulling the names into constants, but that would keep two spellings and add a third place to look. Grouping the id and name pairs into small nested types would remove more repetition, yet it would change the JSON shape and the accessors. The `get` method of the employee reader returns this type and its implementation fills a fresh instance, so the fields themselves have to stay as they are. Leaving out the redundant attribute touches metadata only. The comment on the coordinates refers to the y and x in the titles, and those titles stay, so it remains true.

One assumption needs checking: the derived name equals the field name only if no custom property naming strategy is configured for the documentation generator. Probably none is, but comparing the generated schema before and after settles it, and I would look at the three enum fields in particular. A useful test would resolve the schema for this class and pin the eleven property keys with their titles, for example `latitude` with 纬度 y and `longitude` with 经度 x.

@@ -59,31 +59,31 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date hiredDate;
 
-    @Schema(name = "organizationId", title = "组织Id")
+    @Schema(title = "组织Id")
     private String organizationId;
 
-    @Schema(name = "companyName", title = "组织名称")
+    @Schema(title = "组织名称")
     private String companyName;
 
-    @Schema(name = "securityStationId", title = "驻勤点Id")
+    @Schema(title = "驻勤点Id")
     private String securityStationId;
 
-    @Schema(name = "securityStationName", title = "驻勤点名称")
+    @Schema(title = "驻勤点名称")
     private String securityStationName;
 
-    @Schema(name = "superviseDepartId", title = "监管部门Id")
+    @Schema(title = "监管部门Id")
     private String superviseDepartId;
 
-    @Schema(name = "superviseDepartName", title = "监管部门名称")
+    @Schema(title = "监管部门名称")
     private String superviseDepartName;
 
-    @Schema(name = "occupationType", title = "职业类型")
+    @Schema(title = "职业类型")
     private OccupationType occupationType;
 
-    @Schema(name = "status", title = "在职状态")
+    @Schema(title = "在职状态")
     private EmploymentStatus status;
 
-    @Schema(name = "dutyStatus", title = "签到状态")
+    @Schema(title = "签到状态")
     private DutySignInType dutyStatus;
 
     /**
@@ -91,9 +91,9 @@
      * as null instead of 0.0. The y and x in the titles map latitude to the vertical axis and
      * longitude to the horizontal one.
      */
-    @Schema(name = "latitude", title = "纬度 y")
+    @Schema(title = "纬度 y")
     private Double latitude;
 
-    @Schema(name = "longitude", title = "经度 x")
+    @Schema(title = "经度 x")
     private Double longitude;
 }
